On the medal detail screen, a page for a medal that has not been obtained leaves the status line hidden. The user sees only the page itself, with nothing saying that the medal is still missing or how far along the set is. For such pages, show a status reading 未获得, followed by how many medals in the set are obtained out of the total, for example 未获得（已获得 2/5）. If the set holds only one medal, the plain 未获得 is enough. Obtained medals keep their date line, and sharing stays unavailable for medals not obtained.

The status line has content in only one case today. When the item on the current page is obtained, it shows the creation date in "yyyy.MM.dd" form followed by 获得. Otherwise the else branch sets both statusText and shareButton to INVISIBLE. Hiding the share button is right, since there is nothing to share yet, but hiding the status line means the screen says nothing exactly where the user is most likely to wonder about it. The need comes from that branch treating the two views as a pair, although they answer different questions.

The information is already at hand. bindDetail stores the whole detail in detailBean, and its items are what the banner pages through, so each item's isObtain flag can be counted on the spot. That makes it possible to say something more useful than "not obtained": how many of the set the user has. No new request and no extra field from the server is needed.

The same decision is made in two spots: once in bindDetail for the item at currentIndex, and again in onPageSelected for the position just reached. Both have to change together. If only the paging branch changed, the first page would stay blank until the user swiped away and back; if only bindDetail changed, the text would vanish on the first swipe to another missing medal. I put the wording and the counting in one private helper, lockedStatusText, and let both branches call it, so the two cannot drift apart in what they say.

I considered folding the two whole blocks into a single method that takes a position. It is tempting, because they are near copies, but it would also move the date formatting and the isSelf handling, neither of which this feature touches. Keeping the obtained branches where they are makes it easy to see that their result is unchanged. I also considered drawing the progress inside the banner page itself, but the status line is already the place where the state of the current medal is reported, and it needs no new view.

Take a set of five items of which two are obtained, with the current page on one of the other three. Under the present lines statusText becomes INVISIBLE and the user reads nothing. Under the new lines it becomes VISIBLE and reads 未获得（已获得 2/5）, while shareButton is still INVISIBLE. Moving on to an obtained page replaces the text with the date, since that branch sets its own text every time, so no progress text lingers there.

A set with a single missing medal would read 未获得（已获得 0/1）, which only says the same thing twice. For a total of one or less the helper therefore returns plain 未获得. A larger set with nothing obtained still gets its count, such as 未获得（已获得 0/5）, because there the total does tell the user something. The surrounding code already allows for a null item at a position, so the count skips nulls instead of calling isObtain on them. They still belong to the total, because the total is the size of the same list the banner pages through.

The helper reads detailBean.getItems() without checking it again. Both callers reach it only after finding an item in that list, so a further guard would cover a case that cannot arise there. The count is taken afresh each time a missing medal is selected, which is a short walk over a list that is probably small, and it means that a later bindDetail from the presenter that finds an item at currentIndex does not leave an old count behind. The comment that says both views are hidden for other items becomes false, so it has to describe the new text instead.

A test should pin down the mixed set of five with two obtained, both on the first bind and after paging, and check that the share button stays hidden on the missing ones even when isSelf is true. It should also cover the single missing medal and a move from a missing page to an obtained one, where the date must replace the progress. One thing still to be checked by eye is that the status view has room for the longer text; it probably does, since it already holds a full date and suffix.

@@ -5,7 +5,8 @@
  * listeners are attached and the presenter is asked to fetch the detail. bindDetail fills the
  * banner, and currentIndex, updated on each page change, decides which item the status line and
  * the share action use. The share button is shown only for obtained medals when the page belongs
- * to the viewer.
+ * to the viewer. The status line gives the date of an obtained medal; for any other medal it says
+ * that it is not obtained and how many medals of the set are.
  */
 package com.branenex.client.views.my;
 
@@ -218,8 +219,8 @@
     /**
      * Replaces the stored detail and, when it has items, hands them to the banner and sets up the
      * item at currentIndex. An obtained item shows its creation date as "yyyy.MM.dd" followed by
-     * the obtained suffix, and also the share button if isSelf; otherwise both views are hidden.
-     * With no items, the views are left as they were.
+     * the obtained suffix, and also the share button if isSelf. Any other item shows
+     * lockedStatusText and hides the share button. With no items, the views are left as they were.
      */
     public void bindDetail(MedalDetailBean data) {
         detailBean = data;
@@ -236,11 +237,32 @@
                     }
                     statusText.setText(DateUtils.formatDate(detailBean.getItems().get(currentIndex).getCreatedAt(), "yyyy.MM.dd") + "获得");
                 } else {
-                    statusText.setVisibility(View.INVISIBLE);
+                    statusText.setVisibility(View.VISIBLE);
                     shareButton.setVisibility(View.INVISIBLE);
+                    statusText.setText(lockedStatusText());
                 }
             }
         }
+    }
+
+    /**
+     * Status text for an item that is not obtained. With two of five items obtained it is
+     * "未获得（已获得 2/5）"; a set of one item gets "未获得" alone, as a count would add nothing.
+     * A null item counts towards the total only. Call it only when detailBean has items.
+     */
+    private String lockedStatusText() {
+        int total = detailBean.getItems().size();
+        if (total <= 1) {
+            return "未获得";
+        }
+
+        int obtained = 0;
+        for (int i = 0; i < total; i++) {
+            if (detailBean.getItems().get(i) != null && detailBean.getItems().get(i).isObtain() == true) {
+                obtained++;
+            }
+        }
+        return "未获得（已获得 " + obtained + "/" + total + "）";
     }
 
     private static void onBannerClicked(View view, int position) {
@@ -275,7 +297,8 @@
                         }
                         statusText.setText(DateUtils.formatDate(detailBean.getItems().get(position).getCreatedAt(), "yyyy.MM.dd") + "获得");
                     } else {
-                        statusText.setVisibility(View.INVISIBLE);
+                        statusText.setVisibility(View.VISIBLE);
+                        statusText.setText(lockedStatusText());
                         shareButton.setVisibility(View.INVISIBLE);
                     }
                 }
